Every screen that shows quick links builds the list in two steps today. It reads the org-tag links synchronously, fetches the subscription feed links asynchronously, and then combines and orders them on its own. There is no single call that hands back one ready list. The feed fetch also never answers when the session has no feed cache, so a screen waiting on it can be left without even the tag links. I want one call that delivers tag and feed links together, filtered by the same display flags and in comparator order. It should always answer exactly once, falling back to the tag links when feeds are unavailable or fail.

There are two kinds of producers here. getQuickLinks parses the org group tags synchronously. It removes app links without android and applies the display-option mask, then returns either a mutable ArrayList or the immutable Collections.emptyList(). fetchQuickLinks and fetchSubscriptionQuickLinks ask the session's feed cache for feeds and convert each one with toQuickLinks. They remove unsupported platforms and pass the result to the callback. None of them merges the two sources. Callers such as DashboardPresenterImpl, QuickLinkListFragment and ProfileDashboardPresenter call getQuickLinks and then a feed fetch, so each of them has to stitch the two lists together and order them itself.

Two things about the present fetch methods make that stitching fragile. First, when SessionManager returns no feed cache, neither fetch method ever calls its callback. A caller that waits for the feed answer before showing anything never shows the tag links it already has. Second, the loop that turns feeds into links appears twice, once in each fetch method. The only difference is that fetchQuickLinks treats a null feed list as empty. A third copy in a merged fetch would make that worse.

So I am adding a public merged fetch that takes the same flags argument getQuickLinks takes. It reads the tag links first and then goes to the feed cache. If there is no cache, it answers at once with the tag links alone. If fetchAllFeeds succeeds, it answers with both sources. If fetchAllFeeds reports an error, it still answers with the tag links through onCompleted. The tag list is valid whatever happens to the feeds, and forwarding onError would throw it away. This choice differs from the two existing fetch methods, so the doc comment states plainly that the callback is always called once.

The shared feed loop moves into a private collectQuickLinks helper. It keeps the null-as-empty rule, the initial capacity of 3 and the platform filtering, and always returns a mutable ArrayList. Both existing fetch methods now call it. For fetchQuickLinks the behaviour is identical. For fetchSubscriptionQuickLinks the Log.d line that calls binderFeeds.size() stays where it is, so a null list still fails there exactly as before. The helper's own null handling only matters for the new merged fetch. I am deliberately not touching that log line, because changing it is outside what the merge needs.

The combining step is a separate public method, mergeQuickLinks. Callers that already hold both lists, such as the presenters that call toQuickLinks directly on single feeds, can reuse it without a second fetch. It copies each input into a fresh list, leaving out null entries. That matters for two reasons. getQuickLinks can return the immutable empty list, which cannot be modified in place. And mapper.fromJson on a JSON null element gives a null entry, which retainByFlags and removeUnsupportedPlatforms both deliberately keep. The comparator would throw on such an entry. The copies then go through removeUnsupportedPlatforms and retainByFlags. For tag links this repeats work getQuickLinks already did, but both filters give the same result when run twice, and it lets the method accept lists from anywhere.

Ordering is where the obvious approach is wrong. The simple move is to concatenate everything and call Collections.sort with the shared comparator. But that comparator breaks ties on order number by creation time only when both links have a non-empty config key, and returns 0 otherwise. Take a tag link A with no key, and feed links B at time 100 and C at time 200, all with order number 1. Then A equals B and A equals C, yet C sorts before B. That is not transitive. On a large enough mixed list the JDK sort may throw on a comparator like that, and on small lists the result depends on input order.

Feed-derived links always get a config key from feed.getId(). Tag links probably have none, since nothing in getQuickLinks sets one. So I sort each group on its own with the shared comparator, where the comparator behaves consistently. Then I do an ordinary two-way merge on order number alone. A feed link moves ahead only when its order number is strictly smaller, so on a tie the tag link goes first. The result is what a stable sort would give if the comparator were consistent, with no risk of the contract failure.

Here is an example with flags 1. The tag links are A with order 2 and B with order 1. The feed links are C with order 1 at time 100 and D with order 1 at time 200. Today a caller gets [A, B] from getQuickLinks and [C, D] from the feed fetch and has to combine them. Under the new merge the tag group sorts to B, A and the feed group sorts to D, C, because newer comes first. The merge then produces B, D, C, A. B beats D on the tie, D and C both beat A on order number, and A comes last.

The same inputs with flags 2 look different. toQuickLinks forces display options to 1, and 1 & 2 is 0, so both feed links are dropped and only the tag links whose own options include bit 2 remain. I am rewording the comment beside setDisplayOptions to say that the merged mask drops feed links in exactly that case. The old wording only said they "would pass" a mask with bit 1 set, which is still true but no longer tells the whole story.

Several comments need to follow the change. The class header gains a sentence about the merged fetch. The comparator's doc explains why merging does not sort mixed lists with it. getComparator's doc points mixed-list callers to the merge. getQuickLinks' doc notes that its immutable empty result can be passed to the merge unchanged. retainByFlags' doc gains a remark that the merge applies it too. The comparator itself, getComparator and every existing public signature stay as they are, so the presenters and MepClientInternal compile and behave as today.

The new fetch calls getQuickLinks and SessionManager on the calling thread, just as callers already do before starting a feed fetch. The new fetch adds no threading of its own. The feed callback runs wherever fetchAllFeeds delivers it, which is probably the same place it does for fetchSubscriptionQuickLinks.

The logging follows the file's style: Log.d with a tag, a message with a single placeholder, and one argument. I log the tag list size when there is no cache and the error code when the fetch fails. Nothing in the log includes link contents.

Tests should pin down several things. The merged order B, D, C, A from the example above. Tag links winning ties against feed links. Flags 2 removing all feed links. Null entries and null input lists being tolerated. An app link without android being dropped from either source. The callback firing exactly once through onCompleted when the cache is missing and when fetchAllFeeds reports an error. Inputs being left unmodified, including the immutable empty list. And the two existing fetch methods still delivering the same lists as before.

@@ -5,7 +5,8 @@
  * the session's feed cache, convert each feed with toQuickLinks, and then remove app links that
  * exclude android. Tag-based lists are parsed synchronously and are also filtered by
  * display-option bits. A shared comparator orders links by order number and then puts newer feed
- * links first.
+ * links first. A merged fetch combines both sources into one filtered, ordered list and always
+ * answers its callback once, falling back to the tag links when feeds are unavailable.
  */
 package app.deeplink;
 
@@ -51,20 +52,10 @@
             subscriptionFeedCache.fetchFeeds2(userBinder, new Callback<List<BinderFeed>>() {
                 @Override
                 public void onCompleted(List<BinderFeed> binderFeeds) {
-                    List<QuickLinkData> quickLinks = new ArrayList<>(3);
                     // A null feed list is treated as empty, so the callback receives an empty
-                    // list.
-                    if (binderFeeds != null) {
-                        for (BinderFeed feed : binderFeeds) {
-                            List<QuickLinkData> quickLink = toQuickLinks(feed);
-                            if (quickLink != null && !quickLink.isEmpty()) {
-                                quickLinks.addAll(quickLink);
-                            }
-                        }
-                    }
-                    // Platform filtering runs on the merged list before delivery. No flag
-                    // filtering happens here.
-                    QuickLinkUtils.removeUnsupportedPlatforms(quickLinks);
+                    // list. Platform filtering runs on the collected list before delivery. No
+                    // flag filtering happens here.
+                    List<QuickLinkData> quickLinks = collectQuickLinks(binderFeeds);
 
                     if (callback != null) {
                         callback.onCompleted(quickLinks);
@@ -91,14 +82,7 @@
                 @Override
                 public void onCompleted(List<BinderFeed> binderFeeds) {
                     Log.d("QuickLinksUtil", "fetchSubscriptionFeeds() omCompleted, response size={}", binderFeeds.size());
-                    List<QuickLinkData> quickLinks = new ArrayList<>(3);
-                    for (BinderFeed feed : binderFeeds) {
-                        List<QuickLinkData> quickLink = toQuickLinks(feed);
-                        if (quickLink != null && !quickLink.isEmpty()) {
-                            quickLinks.addAll(quickLink);
-                        }
-                    }
-                    QuickLinkUtils.removeUnsupportedPlatforms(quickLinks);
+                    List<QuickLinkData> quickLinks = collectQuickLinks(binderFeeds);
 
                     if (callback != null) {
                         callback.onCompleted(quickLinks);
@@ -116,7 +100,62 @@
     }
 
     /**
-     * Keeps a link only if its display options share at least one bit with flags. For example,
+     * Delivers the org-tag links and the subscription feed links as one list, filtered by flags
+     * and ordered as mergeQuickLinks orders them. Unlike the other fetch methods, the callback is
+     * always called exactly once through onCompleted: with the tag links alone when the session
+     * has no feed cache or the feed fetch fails, and with both sources otherwise.
+     */
+    public static void fetchMergedQuickLinks(final int flags, final Callback<List<QuickLinkData>> callback) {
+        final List<QuickLinkData> tagQuickLinks = getQuickLinks(flags);
+        SubscriptionFeedCache subscriptionFeedCache = SessionManager.getInstance().getTeamManager();
+        if (subscriptionFeedCache == null) {
+            Log.d("QuickLinksUtil", "fetchMergedQuickLinks: no feed cache, tag links={}", tagQuickLinks.size());
+            if (callback != null) {
+                callback.onCompleted(mergeQuickLinks(tagQuickLinks, null, flags));
+            }
+            return;
+        }
+        subscriptionFeedCache.fetchAllFeeds(new Callback<List<BinderFeed>>() {
+            @Override
+            public void onCompleted(List<BinderFeed> binderFeeds) {
+                List<QuickLinkData> feedQuickLinks = collectQuickLinks(binderFeeds);
+                if (callback != null) {
+                    callback.onCompleted(mergeQuickLinks(tagQuickLinks, feedQuickLinks, flags));
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // The tag links stay valid when feeds fail, so they are still delivered.
+                Log.d("QuickLinksUtil", "fetchMergedQuickLinks: feed fetch failed, code={}", errorCode);
+                if (callback != null) {
+                    callback.onCompleted(mergeQuickLinks(tagQuickLinks, null, flags));
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts every feed with toQuickLinks and removes app links that exclude android. A null
+     * feed list counts as empty. The result is always a mutable ArrayList.
+     */
+    private static List<QuickLinkData> collectQuickLinks(List<BinderFeed> binderFeeds) {
+        List<QuickLinkData> quickLinks = new ArrayList<>(3);
+        if (binderFeeds != null) {
+            for (BinderFeed feed : binderFeeds) {
+                List<QuickLinkData> quickLink = toQuickLinks(feed);
+                if (quickLink != null && !quickLink.isEmpty()) {
+                    quickLinks.addAll(quickLink);
+                }
+            }
+        }
+        removeUnsupportedPlatforms(quickLinks);
+        return quickLinks;
+    }
+
+    /**
+     * Keeps a link only if its display options share at least one bit with flags. mergeQuickLinks
+     * applies it to both sources. For example,
      * options 1 with flags 2 gives 1&2=0, so the link is removed, while flags 3 keeps it. Flags 0
      * removes every non-null link, and null entries are never removed.
      */
@@ -153,7 +192,8 @@
      * Returns the current user's quick links from the org tags. The tag string is parsed as a JSON
      * object, and the chosen key must hold a string containing a JSON array of links. A missing
      * key, bad tag JSON or a Gson parse error gives Collections.emptyList(), which is immutable. A
-     * successful parse gives a mutable ArrayList.
+     * successful parse gives a mutable ArrayList. mergeQuickLinks copies its input, so either
+     * result can be passed to it as is.
      */
     @NonNull
     public static List<QuickLinkData> getQuickLinks(int flags) {
@@ -219,6 +259,59 @@
     }
 
     /**
+     * Combines tag links and feed links into one new mutable list without touching either input.
+     * Null lists count as empty and null entries are dropped. App links that exclude android and
+     * links whose display options share no bit with flags are removed. Each group is sorted with
+     * the shared comparator on its own, and the two groups are then merged by order number alone.
+     * On equal order numbers a tag link stays ahead of a feed link.
+     */
+    @NonNull
+    public static List<QuickLinkData> mergeQuickLinks(List<QuickLinkData> tagQuickLinks,
+            List<QuickLinkData> feedQuickLinks, int flags) {
+        List<QuickLinkData> tags = copySupported(tagQuickLinks, flags);
+        List<QuickLinkData> feeds = copySupported(feedQuickLinks, flags);
+        Collections.sort(tags, comparator);
+        Collections.sort(feeds, comparator);
+
+        List<QuickLinkData> merged = new ArrayList<>(tags.size() + feeds.size());
+        int tagIndex = 0;
+        int feedIndex = 0;
+        while (tagIndex < tags.size() && feedIndex < feeds.size()) {
+            // A feed link moves ahead only with a strictly smaller order number.
+            if (feeds.get(feedIndex).getOrderNumber() < tags.get(tagIndex).getOrderNumber()) {
+                merged.add(feeds.get(feedIndex++));
+            } else {
+                merged.add(tags.get(tagIndex++));
+            }
+        }
+        while (tagIndex < tags.size()) {
+            merged.add(tags.get(tagIndex++));
+        }
+        while (feedIndex < feeds.size()) {
+            merged.add(feeds.get(feedIndex++));
+        }
+        return merged;
+    }
+
+    /**
+     * Copies the non-null links of source into a new list and applies the platform and flag
+     * filters to the copy.
+     */
+    private static List<QuickLinkData> copySupported(List<QuickLinkData> source, int flags) {
+        List<QuickLinkData> copy = new ArrayList<>();
+        if (source != null) {
+            for (QuickLinkData quickLink : source) {
+                if (quickLink != null) {
+                    copy.add(quickLink);
+                }
+            }
+        }
+        removeUnsupportedPlatforms(copy);
+        retainByFlags(copy, flags);
+        return copy;
+    }
+
+    /**
      * Converts one feed into links. The feed's comment rich text must be a JSON object whose
      * "card" has type "quicklink" and whose "data" holds a JSON array. Any missing piece, wrong
      * card type, non-array data or parse error returns null rather than an empty list, and callers
@@ -269,8 +362,9 @@
                         quickLink.setTargetKey(feed.getObjectId());
                         quickLink.setConfigKey(feed.getId());
                         quickLink.setCreatedTime(feed.getCreatedTime());
-                        // Display options are forced to 1, so these links would pass any
-                        // retainByFlags mask that has bit 1 set.
+                        // Display options are forced to 1, so these links pass a retainByFlags
+                        // mask, including the one mergeQuickLinks applies, only when bit 1 is
+                        // set. Flags 2 therefore drops every feed link from a merged list.
                         quickLink.setDisplayOptions(1);
                         quickLinks.add(quickLink);
                     }
@@ -289,7 +383,9 @@
     }
 
     /**
-     * Sorts ascending by order number, so order 1 comes before order 2.
+     * Sorts ascending by order number, so order 1 comes before order 2. mergeQuickLinks sorts tag
+     * links and feed links with it separately: a tie between a link with a config key and one
+     * without compares equal, which can make a sort over a mixed list inconsistent.
      */
     private static final Comparator<QuickLinkData> comparator = new Comparator<QuickLinkData>() {
         @Override
@@ -318,7 +414,8 @@
     };
 
     /**
-     * Returns one shared comparator, which holds no state.
+     * Returns one shared comparator, which holds no state. Callers ordering a list that mixes tag
+     * and feed links can use mergeQuickLinks instead.
      */
     public static Comparator<QuickLinkData> getComparator() {
         return comparator;
